The start run puts two solid-coloured photos into the phone's media store, but its printout only lists the texts on the first screen. Whether either photo made it onto that screen can only be learned by opening the saved picture. For an app fed with photos that is the most telling part of a start. After the texts, the run should say for each photo whether it is seen in the saved picture and, if so, how much of it and where. A missing photo is reported, not a failure. The existing output stays as it is, and the recognition itself needs a test.

The run goes to some trouble to give the phone two photos: each is a 64x64 PNG of one colour, written under Camera as photo0.png and photo1.png. After that the two colours are forgotten. They live only in a list literal that is consumed on the spot by forEachIndexed, so nothing later in the run can relate the drawn screen to the photos. The printout gives the screen's size, the path of the saved picture and the texts, and that is all.

This matters because texts only speaks about TextViews. It descends through each visible ViewGroup and returns an empty list for any other view, so an image view contributes nothing. A start where both photos fill the screen and a start where neither is loaded can print exactly the same lines. The difference exists only in home.png, which somebody has to open.

I could extend the tree walk to list image views, but that only says that a view exists, not what is painted in it. An image view with no drawable, or with a placeholder, would look the same as one holding a photo. The photos are solid colours, which gives a far more direct signal: if a photo is painted, its colour is in the bitmap that has just been compressed to home.png. Searching that same bitmap also guarantees that the report and the saved picture agree, whichever kind of view does the painting.

So I keep the colours in a val and, after the texts, look each one up in the bitmap. The search counts matching pixels and grows a Rect around them. The box is as useful as the count, because the two colours are ordinary ones that a toolbar or a button might also use. A wide strip at the top reads differently from a square further down, and the reader can judge that only when told where the colour lies. If one photo appears twice, the box spans both places, which is acceptable for a report of this kind.

The comparison should not be exact. Scaling a solid picture keeps its colour, but a thumbnail that goes through lossy compression can shift a channel slightly. I allow a difference of up to 8 in each of red, green and blue. That is tight enough to keep the two photos apart, since their reds are 30 and 251, and to keep white away from both. A photo under a strong tint or a translucent overlay falls outside it and counts as not seen, which I accept.

Take a screen that shows one caption and paints photo0.png at its own size with its corner at 0,100, while photo1.png is absent. Today the output is the screen line followed by the caption, and nothing about either photo. With the search, the same two lines come first, then "photo0.png covers 4096 pixels within [0,100][64,164]", since 64 times 64 is 4096, and then "photo1.png is not seen". If neither photo is painted, both lines say not seen, where today that start prints the same as the good one.

I do not make a missing photo fail the run. The first screen may quite properly be something other than a gallery, and pictures loaded on a background thread probably may not have arrived when the view is drawn. This code cannot tell those cases from a fault, so an assertion would be a guess. The new lines carry no indentation, unlike the texts, so anyone reading the indented block as the list of texts still gets just the texts.

The search itself can be pinned down, and it should be, because a wrong count would mislead quietly. A small white picture of 50x40 with a 20x10 patch, painted at 10,5 in a shade two or three steps off the first photo's colour, has to give 200 pixels and the box 10,5 to 30,15. The same picture searched for the second photo's colour has to give zero. That covers the tolerance, the exclusive right and bottom edges of the box, and the absent case together.

On the mechanics, the bitmap is read one row at a time with getPixels, so no array for the whole screen is needed. An empty Rect takes on the first pixel's square when it is united with it, so the search needs no special starting values. The box of an absent colour stays empty, and the report never prints it. The two descriptions at the top of the source speak of the photos only as something given to the media store, so both have to mention the search for them on the screen as well.

@@ -3,7 +3,8 @@
  * shows. It grants the prompts' permissions, registers the MediaStoreProvider stub as the media
  * store and writes two solid photos into its camera folder. It then builds the launcher's activity
  * through setup and visible. The decor view is drawn into a bitmap saved as a PNG, and the visible
- * non-blank texts are printed in tree order.
+ * non-blank texts are printed in tree order. The same bitmap is then searched for the photos'
+ * colours, and each photo is reported with the area it covers or as not seen.
  */
 package com.syneno
 
@@ -12,11 +13,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.syneno.stub.media.MediaStoreProvider
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +32,8 @@
 
 /**
  * The phone's part of a start: opens the app the way the launcher does, grants what a user grants
- * at the prompts, gives the phone's media store two photos, saves the screen to target/screens/home.png and prints the texts it shows.
+ * at the prompts, gives the phone's media store two photos, saves the screen to target/screens/home.png and prints the texts it shows
+ * and where the photos are on it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +46,9 @@
         // the phone's media store, holding two photos made here
         val media = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         // Each photo is a 64x64 PNG of one colour, named by its index: photo0.png and photo1.png.
-        listOf(Color.rgb(30, 136, 229), Color.rgb(251, 140, 0)).forEachIndexed { i, color ->
+        // The colour is also what tells the photo on the drawn screen.
+        val colors = listOf(Color.rgb(30, 136, 229), Color.rgb(251, 140, 0))
+        colors.forEachIndexed { i, color ->
             val photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             File(media.root(), "Camera").mkdirs()
             FileOutputStream(File(media.root(), "Camera/photo$i.png")).use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -62,7 +68,49 @@
         FileOutputStream("target/screens/home.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen ${root.width}x${root.height} saved to target/screens/home.png; it shows:")
         texts(root).forEach { println("  $it") }
+        // Only reported, not asserted: the first screen need not be one that shows photos.
+        colors.forEachIndexed { i, color ->
+            val found = patch(bitmap, color)
+            println(if (found.pixels == 0) "photo$i.png is not seen"
+                else "photo$i.png covers ${found.pixels} pixels within ${found.box.toShortString()}")
+        }
     }
+
+    @Test
+    fun photoIsFoundByItsColour() {
+        val picture = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        // slightly off the photo's colour, as a compressed thumbnail may be
+        for (y in 5 until 15) for (x in 10 until 30) picture.setPixel(x, y, Color.rgb(33, 134, 227))
+        val found = patch(picture, Color.rgb(30, 136, 229))
+        assertEquals(200, found.pixels)
+        assertEquals(Rect(10, 5, 30, 15), found.box)
+        assertEquals(0, patch(picture, Color.rgb(251, 140, 0)).pixels)
+    }
+
+    /** Where a colour is in a picture: the number of its pixels and the box around them all. */
+    private class Patch(val pixels: Int, val box: Rect)
+
+    private fun patch(picture: Bitmap, color: Int): Patch {
+        val row = IntArray(picture.width)
+        val box = Rect()
+        var pixels = 0
+        for (y in 0 until picture.height) {
+            picture.getPixels(row, 0, picture.width, 0, y, picture.width, 1)
+            row.forEachIndexed { x, pixel ->
+                if (near(pixel, color)) {
+                    box.union(x, y, x + 1, y + 1)
+                    pixels++
+                }
+            }
+        }
+        return Patch(pixels, box)
+    }
+
+    // Lossy thumbnails shift a colour a little, so each channel may differ by up to 8.
+    private fun near(a: Int, b: Int): Boolean =
+        (Color.red(a) - Color.red(b)) in -8..8 &&
+            (Color.green(a) - Color.green(b)) in -8..8 &&
+            (Color.blue(a) - Color.blue(b)) in -8..8
 
     private fun texts(view: View): List<String> = when {
         // A hidden view hides its whole subtree, so nothing under it is listed.
